Attendance records with type "5" are sign-outs and records with type "4" are sign-ins, but the text built for them does not follow that. A normal type "5" punch reads "正常签到", a swapped-shift or time-off sign-out is titled as a sign-in, and plain "4" and "5" records only get the generic "打卡时间" or "已打卡". A type "2" punch with an overtime explanation also reads "已签到". Employees see the wrong direction for their own punch. signDesc, signListStatus and mySignDesc should word sign-ins and sign-outs correctly for all four types. Unknown types and all other texts should stay as they are.

The wording for a punch depends on whether the record is a sign-in or a sign-out, and each getter decides that with its own comparison on type. These comparisons disagree. In the title part of signDesc, only the 加班 branch checks for type "5", while the 出差, 调休 and 调班 branches always end in 签到. In signListStatus, a blank explain recognises only "1" and "2". In mySignDesc, the overtime text recognises only "5" as a sign-out, while the plain text recognises only "2".

The code itself shows what "5" means, because both the 加班 title and the overtime text in mySignDesc word it as 签退. The cause is therefore a rule that was written out several times and is incomplete in a different way each time. Type "4" is the matching sign-in. It does not get a wrong direction anywhere in these branches, but it falls through to "打卡时间" and "已打卡", although its direction is known.

I could append an extra comparison with "4" or "5" to each condition, but that keeps several copies of the same rule, and those copies are how the getters drifted apart. I prefer to state the rule once, as two small private properties on AttendanceItemBean: isSignIn for "1" and "4", and isSignOut for "2" and "5". They are computed from type on each read, like the other getters, so they have no backing field. The constructor, copy and equality of the data class are not affected, and Gson sees no additional field. OAAttendanceMyNewFragment constructs AttendanceItemBean directly, so leaving the parameter list alone matters.

Take a record with type "5", normal "1" and a null explain. Today signListStatus returns "已打卡" and mySignDesc returns "正常签到", so the second text tells the employee the opposite of what happened. With the shared rule the results are "已签退" and "正常签退". The same record with type "4" changes from "已打卡" to "已签到" in signListStatus, and mySignDesc keeps "正常签到".

The second example goes in the other direction. Take type "2", normal "1", explain "加班", startTime "18:00", endTime "21:00" and a punch whose timeStamp is "21:03:10". Today mySignDesc gives "已签到 21:03:10 (18:00-21:00)", because only "5" counts as a sign-out there. It should give "已签退 21:03:10 (18:00-21:00)". Without a punch the text still starts with "缺卡", since that check comes first and I leave it there.

In signDesc I keep the explain keywords ahead of the plain wording. A type "5" record with explain "调休" that reaches this branch should be titled "调休签退" instead of "调休签到", and 出差 and 调班 follow the same pattern. Only when none of the four keywords matches do isSignIn and isSignOut choose between "签到时间" and "签退时间". "打卡时间" then remains for types that have no known direction. The keyword comparison stays exact, because widening it would be a different change.

Unknown types need some care, because the fallbacks are not the same everywhere. For a type such as "3", signListStatus should still say "已打卡", the keyword titles should still use 签到, and mySignDesc should still say "正常签到". That is why mySignDesc only needs to ask isSignOut and can treat everything else as a sign-in. The comments that describe these choices by type number also have to be corrected, otherwise they would state the old rule beside the new one. If any screen compares signListStatus with the literal "已打卡", it would notice the new wording for "4" and "5", so that still has to be checked.

A test should run types "1", "2", "3", "4" and "5" through signListStatus and mySignDesc with normal "1" and a blank explain. It should also cover mySignDesc with an overtime explain, both with and without a punch, for "2" and "5". For signDesc, the useful cases are type "5" with "调休", "调班" and "加班", and types "4" and "5" with no explain. Type "3" should be pinned in each getter so that the generic fallbacks cannot change unnoticed.

@@ -61,6 +61,21 @@
         var extra: String? = null,// 扩展字段
         var faceUrl: String? = null// 人脸图片
     )  {
+        /**
+         * Types "1" and "4" are sign-in records (签到). Types outside these two properties have no
+         * known direction, and each getter picks its own fallback wording for them.
+         */
+        private val isSignIn: Boolean get() {
+            return type == "1" || type == "4"
+        }
+
+        /**
+         * Types "2" and "5" are sign-out records (签退).
+         */
+        private val isSignOut: Boolean get() {
+            return type == "2" || type == "5"
+        }
+
         /**
          *  签到类型 状态
          *  type 1上班 2下班
@@ -225,15 +240,19 @@
                 "签退时间"
             } else {
                 if (explain == "出差") {
-                    "出差签到"
+                    // Within each keyword case, a sign-out record selects the sign-out wording and
+                    // every other type the sign-in wording.
+                    if (isSignOut) "出差签退" else "出差签到"
                 } else if (explain == "调休") {
-                    "调休签到"
+                    if (isSignOut) "调休签退" else "调休签到"
                 } else if (explain == "调班") {
-                    "调班签到"
+                    if (isSignOut) "调班签退" else "调班签到"
                 } else if (explain == "加班") {
-                    // Within the overtime case, type "5" selects the sign-out wording and every
-                    // other type the sign-in wording.
-                    if (type == "5") "加班签退" else "加班签到"
+                    if (isSignOut) "加班签退" else "加班签到"
+                } else if (isSignIn) {
+                    "签到时间"
+                } else if (isSignOut) {
+                    "签退时间"
                 } else {
                     "打卡时间"
                 }
@@ -288,9 +307,9 @@
                     }else if("7" == explain){
                         return "设备异常"
                     }else if(explain.isNullOrBlank()){
-                        // A blank explain on a normal record is worded by type, with "已打卡" for any
-                        // type other than "1" or "2".
-                        return if (type == "1") "已签到" else if (type == "2") "已签退" else "已打卡"
+                        // A blank explain on a normal record is worded by direction, with "已打卡"
+                        // for any type that is neither a sign-in nor a sign-out.
+                        return if (isSignIn) "已签到" else if (isSignOut) "已签退" else "已打卡"
                     }else {
                        return explain
                     }
@@ -397,8 +416,8 @@
             return when(normal){
                 "1" -> {// 正常数据
                     // For an overtime explain, a missing punch reads 缺卡, and a present punch reads
-                    // signed out for type "5" or signed in otherwise, followed by the time and the
-                    // shift window.
+                    // signed out for types "2" and "5" or signed in otherwise, followed by the time
+                    // and the shift window.
                     if("8" == explain){
                         "已补卡"
                     }else if("7" == explain){
@@ -410,12 +429,12 @@
                     }else if(explain?.contains("调班") == true){
                         "调班"
                     }else if(explain?.contains("加班") == true){
-                        "${if (dkTime.isNullOrBlank()) "缺卡" else if (type == "5")  "已签退" else "已签到"} $timeStamp (${startTime}-${endTime})"
+                        "${if (dkTime.isNullOrBlank()) "缺卡" else if (isSignOut) "已签退" else "已签到"} $timeStamp (${startTime}-${endTime})"
                     }else if(!explain.isNullOrBlank()){
                         explain
                     }else{
-                        // Every type except "2" is worded as a normal sign-in.
-                        if (type == "1") "正常签到" else if (type == "2") "正常签退" else "正常签到"
+                        // Every type except "2" and "5" is worded as a normal sign-in.
+                        if (isSignOut) "正常签退" else "正常签到"
                     }
                 }
                 "2"->"$timeStamp 已迟到"
